An installment type can be filled from the cart JSON and carried between screens, but its fields are private and no code outside the class can read them, so a checkout screen cannot show the price, rate, name or banks it was sent. Make every value readable. A number, flag or text the server left out must still read as absent, not as zero or false. The bank list should always be safe to loop over and should not be changeable by whoever reads it. Callers also need to ask whether an option is interest-free, and get yes only when the server explicitly said so. JSON keys and parcelling stay as they are.

The class does two jobs today: it receives values through the `SerializedName` keys, and it moves them through a `Parcel`. Both put data in and neither hands it out. `HasInterest`, for instance, is a private `Boolean`, and the public members around `describeContents` serve Android, not a screen that wants to print an installment option. An instance can arrive intact and still be useless to the code that receives it.

Two designs suggest themselves. I could make the fields public, which is the shortest route, or I could add read accessors. Public fields would let any screen overwrite what the server sent, and they would expose `BankList` in whatever state it happens to be, null included. They would also spread the capitalised field names into callers. Accessors leave the fields as they are, and since Gson fills this class by field, methods have no influence on the JSON mapping. I go with accessors and add no setters, because the need is to read server data, not to edit it.

The main decision is what an absent value looks like. The comment in the `Parcel` constructor already takes care to say that a field that was null when written comes back null rather than as 0 or false. It would be a poor outcome to preserve that distinction across a parcel and then flatten it in the last step. So the accessors return the boxed types unchanged: a missing `EachInstallmentPrice` reads as null, not as a price of zero. The cost is that a caller who unboxes carelessly gets a `NullPointerException`, so a comment above the accessors states plainly that null means absent.

`BankList` deserves different treatment. For a list, null carries little that an empty list does not, and the field's own comment shows that the class tries to start with an empty one. That start is not a guarantee, though. An explicit null in the JSON replaces the list, and `createStringArrayList` returns null when a null list was written. Anyone looping over the banks would then crash. `getBankList` therefore answers an empty list in that case, so the promise holds at the point where callers rely on it.

I could instead replace the null with an empty list inside the `Parcel` constructor. That covers only one of the two ways in: an instance that comes straight from Gson would still hold null. Handling it in the accessor covers both with one check, and it leaves the stored field exactly as received, so a parcel written from it carries what it carries today.

The returned list is also wrapped with `Collections.unmodifiableList`. Without that, a screen that sorts or filters the banks in place would alter the object that is later parcelled, and the next screen would receive a different list from the one the server sent. A wrapper is cheaper than a copy on every call and makes the mistake loud: `add` throws `UnsupportedOperationException`. The empty fallback from `Collections.emptyList` refuses additions as well, so the two branches behave alike for a caller who tries to add a bank.

Interest is the one place where a bare accessor invites a wrong reading. A caller with `getHasInterest` may write a test that treats null as false and then advertise an option as free of interest when the server said nothing of the kind. I want the class to answer that question itself. `isInterestFree` is `Boolean.FALSE.equals(HasInterest)`, which is true for an explicit false and false for both true and null, and it cannot throw on a missing flag.

I considered drawing the rate into that answer, for example treating a rate of 0.0 as free when the flag is missing. I leave it out. The flag is the direct statement, a rate can be missing or contradict it, and guessing between the two is a business rule that the class has no basis for. For the same reason I add no question about `InstallmentAmountLimit`: nothing in the name settles whether it is a lower or an upper bound, so the accessor just returns the number.

Take the JSON `{"HasInterest":false,"DisplayName":"3 months","BankList":["A","B"]}`. At present those values land in private fields and a caller has nothing to call. With the accessors, `getDisplayName()` gives "3 months", `isInterestFree()` gives true, `getBankList()` gives a read-only list of "A" and "B", and `getInstallmentRate()` gives null because the key is absent.

Now take `{"DisplayName":"6 months","BankList":null}`. Gson sets the list to null over its empty start, and today that null simply sits in the object. With the new methods `getBankList()` gives an empty list, `getHasInterest()` gives null, and `isInterestFree()` gives false, so the screen does not claim something the server never said. After a trip through a parcel the answers are the same, since the constructor reads the flag back as null and the list back as null.

The comments have to move along with this. The file header describes only mapping and parcelling, so it gains a sentence on reading. The notes on `HasInterest`, on `BankList` and in the `Parcel` constructor each state what null means at that spot and which method deals with it. The read order in the constructor is untouched, as reading values out has no bearing on it.

Tests should pin the parts that carry a decision rather than each plain accessor in isolation. I would parse one full JSON object and check all eleven values, which also catches an accessor that returns its neighbour's field. Then come the three states of the flag against `isInterestFree`, a null bank list both from JSON and after a parcel round trip, and an attempt to add to the returned list, which must throw. An empty JSON object should give null from every accessor except the bank list, which should be empty.

@@ -3,7 +3,8 @@
  * writeToParcel flattens the eleven fields into a Parcel, and the protected Parcel constructor
  * reads them back in the identical sequence. CREATOR, found by Android under that exact name,
  * calls that constructor. Both orders must be edited together, since the Parcel keeps no field
- * names.
+ * names. Callers read the values through the accessors, which hand out null for a value that was
+ * absent, except that an absent BankList is handed out as an empty list.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InstallmentTypeData implements Parcelable {
@@ -29,6 +31,9 @@
     @SerializedName("InstallmentDef")
     @Expose
     private Integer InstallmentDef;
+    /**
+     * Null when the server did not say; isInterestFree does not count that as free of interest.
+     */
     @SerializedName("HasInterest")
     @Expose
     private Boolean HasInterest;
@@ -49,7 +54,8 @@
     private String DisplayName;
     /**
      * Initialized to an empty list, so an instance built by the no-arg constructor never starts
-     * with a null BankList; the JSON or the Parcel constructor may replace it later.
+     * with a null BankList; the JSON or the Parcel constructor may replace it later, even with
+     * null, which getBankList answers with an empty list.
      */
     @SerializedName("BankList")
     @Expose
@@ -61,7 +67,7 @@
     protected InstallmentTypeData(Parcel in) {
         // Each boxed field is read with readValue and cast. This pairs with writeValue, which tags
         // the value's type, so a field that was null when written comes back null rather than as 0
-        // or false.
+        // or false. The accessors pass that null on to the caller.
         Id = (Integer) in.readValue(Integer.class.getClassLoader());
         ShopId = (Integer) in.readValue(Integer.class.getClassLoader());
         InstallmentId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -71,7 +77,8 @@
         InstallmentAmountLimit = (Integer) in.readValue(Integer.class.getClassLoader());
         // The list is read eighth, right after InstallmentAmountLimit, to match writeStringList in
         // writeToParcel. For example, if it were read last, readValue would try to decode the
-        // list's bytes as EachInstallmentPrice.
+        // list's bytes as EachInstallmentPrice. A list that was null when written comes back null
+        // here too; getBankList covers that case.
         BankList = in.createStringArrayList();
         EachInstallmentPrice = (Integer) in.readValue(Integer.class.getClassLoader());
         InterestDisplayName = in.readString();
@@ -89,6 +96,67 @@
             return new InstallmentTypeData[size];
         }
     };
+
+    // The accessors return boxed types on purpose: null means that the server sent no value, which
+    // is not the same as 0 or false. Check for null before unboxing.
+
+    public Integer getId() {
+        return Id;
+    }
+
+    public Integer getShopId() {
+        return ShopId;
+    }
+
+    public Integer getInstallmentId() {
+        return InstallmentId;
+    }
+
+    public Integer getInstallmentDef() {
+        return InstallmentDef;
+    }
+
+    public Boolean getHasInterest() {
+        return HasInterest;
+    }
+
+    /**
+     * True only when the server explicitly sent HasInterest as false. A missing flag gives false,
+     * so an option is never presented as interest-free by mistake.
+     */
+    public boolean isInterestFree() {
+        return Boolean.FALSE.equals(HasInterest);
+    }
+
+    public Double getInstallmentRate() {
+        return InstallmentRate;
+    }
+
+    public Integer getInstallmentAmountLimit() {
+        return InstallmentAmountLimit;
+    }
+
+    public Integer getEachInstallmentPrice() {
+        return EachInstallmentPrice;
+    }
+
+    public String getInterestDisplayName() {
+        return InterestDisplayName;
+    }
+
+    public String getDisplayName() {
+        return DisplayName;
+    }
+
+    /**
+     * Never null. The list is read-only, so a caller cannot alter what is parcelled later.
+     */
+    public List<String> getBankList() {
+        if (BankList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(BankList);
+    }
 
     @Override
     public int describeContents() {
